The print preview draws the sheet as a white rectangle with a blue outline, but gives no hint of where the printable area inside it ends. Someone checking a layout cannot tell whether an item runs into the margin, where the printer may cut it off, until the page is on paper.

We want the page component to be able to show the edge of the printable area in the preview, for portrait and landscape and at any zoom. It must be off unless asked for, it must be possible to switch it while the preview is open, and it must never appear on printed pages.

The painting code already knows the imageable area, since it moves the origin to `getImageableX()+3`, `getImageableY()+3` before drawing anything. It then fills and outlines the whole sheet and lets the items paint themselves. The boundary of the imageable area is therefore the origin of everything that follows, yet nothing ever marks it. That is the gap: the preview shows the paper, but not the part of it that an item can safely use.

The same painting serves the printer, because `print` calls `paintComponent` directly. A guide drawn unconditionally there, or governed only by a field, would end up on paper. So the decision has to differ between the two routes. I could raise a "now printing" field around that call, but this is one more piece of state to reset when an item throws, next to `itsZoomPercent`, which `print` already overwrites. Passing the choice as an argument is cleaner: the body moves into a private `paintPage`, `paintComponent` hands it the current setting, and `print` hands it `false`.

Where to draw it matters as well. If I draw after the items, I depend on every item leaving the transform and clip as it found them. If I draw before them but after the blue outline, I have to put the colour back, because an item that sets no colour of its own starts with blue today. Drawing between the white fill and `setColor(Color.blue)` avoids both: the transform is still the known one, and the existing line sets blue straight afterwards. The guide then lies beneath the items, which suits a guide, as an item crossing it is plainly seen to cross it.

Take a portrait sheet of 595 by 842 with an imageable area at 72, 72 measuring 451 by 698, at zoom 1. The present lines translate to 75, 75, fill from -72, -72 with 595 by 842, and outline the same rectangle in blue. With the setting on, the new lines also draw a light grey rectangle from 0, 0 with 451 by 698, so it runs from 75, 75 to 526, 773 in component coordinates. With it off, the drawing is what it is now.

Turn the same paper to landscape and the sheet becomes 842 by 595, which the present code gets by swapping the paper's width and height in an `else` branch. The guide needs no such branch. `PageFormat` reports its imageable width and height already turned, here 698 by 451, so a single `drawRect` covers both cases. Zoom needs no extra work either, since the guide is drawn in the same scaled space as the sheet.

Fractional sizes are cut to whole units with an `(int)` cast, the way the sheet rectangles are, so the guide can sit up to one unit inside the true edge. If a format has no margins at all, the blue outline is drawn over the guide and simply hides it, which is acceptable.

Callers set the zoom field and call `setPage` and `setSize` on the component; none of that changes, and the new setting starts as false, so existing previews look the same. The setter calls `repaint()`, so an open preview follows a switch without further help from the dialog. One difference is that `print` no longer passes through `paintComponent`, so a subclass overriding that method would not affect printing any more. I know of no such subclass, but it is worth a check.

A test can paint into a `BufferedImage` with an empty page. With the setting on, the pixel at 75, 200 in the portrait example should be light grey, and white with it off. Calling `print` with the setting on should leave that pixel white, and the setting itself should still be on afterwards. A landscape case should find the right edge at 773 rather than 526.

@@ -2,7 +2,8 @@
  * Paints one PrintPage both on screen in the preview and on a printer. paintComponent moves the
  * origin to the imageable area plus a 3-pixel offset, scales by itsZoomPercent, fills the whole
  * sheet white and outlines it in blue, then has each item on the page paint itself as a
- * PrintElement. print reuses the same painting at scale 1.
+ * PrintElement. print reuses the same painting at scale 1, but always without the margin guide
+ * that the preview can show.
  */
 package com.braderen.oligoproject.print.gui;
 
@@ -25,6 +26,10 @@
 	 * print resets it to 1.
 	 */
 	public float itsZoomPercent =1;
+	/**
+	 * Whether the preview outlines the imageable area of the sheet. Printing ignores it.
+	 */
+	private boolean itsMarginsVisible = false;
 	PrintPage itsPage;
 	/**
 	 * Used until setSize replaces it; itsPage has no default, so a page must be set before any
@@ -41,6 +46,15 @@
 	}
 	
 	public void paintComponent(Graphics g) {
+		paintPage(g, itsMarginsVisible);
+	}
+	
+	/**
+	 * Paints the sheet and its items, for the preview as well as for the printer.
+	 * 
+	 * @param showMargins whether to outline the imageable area beneath the items
+	 */
+	private void paintPage(Graphics g, boolean showMargins) {
 		super.paintComponent(g);
 		Graphics2D g2d = (Graphics2D) g;
 		g2d.translate(itsPageFormat.getImageableX()+3, itsPageFormat.getImageableY()+3);
@@ -52,6 +66,12 @@
 		// keeps its portrait dimensions.
 		if(itsPageFormat.getOrientation() == PageFormat.PORTRAIT)g2d.fillRect(-(int)itsPageFormat.getImageableX(), -(int)itsPageFormat.getImageableY(),(int)itsPageFormat.getPaper().getWidth(),(int)itsPageFormat.getPaper().getHeight());
 		else g2d.fillRect(-(int)itsPageFormat.getImageableX(), -(int)itsPageFormat.getImageableY(),(int)itsPageFormat.getPaper().getHeight(),(int)itsPageFormat.getPaper().getWidth());
+		if(showMargins){
+			// The origin is the corner of the imageable area here. PageFormat already turns the
+			// imageable size for landscape, so one rectangle serves both orientations.
+			g2d.setColor(Color.lightGray);
+			g2d.drawRect(0, 0, (int)itsPageFormat.getImageableWidth(), (int)itsPageFormat.getImageableHeight());
+		}
 		g2d.setColor(Color.blue);
 		if(itsPageFormat.getOrientation() == PageFormat.PORTRAIT)g2d.drawRect(-(int)itsPageFormat.getImageableX(), -(int)itsPageFormat.getImageableY(),(int)itsPageFormat.getPaper().getWidth(),(int)itsPageFormat.getPaper().getHeight());
 		else g2d.drawRect(-(int)itsPageFormat.getImageableX(), -(int)itsPageFormat.getImageableY(),(int)itsPageFormat.getPaper().getHeight(),(int)itsPageFormat.getPaper().getWidth());
@@ -72,9 +92,23 @@
 	    // dialog sets a zoom again.
 	    itsZoomPercent = (float) scale;
 	    g2d.scale(scale, scale);
-	    paintComponent(g2d);
+	    // The margin guide is a preview aid and must not reach the paper.
+	    paintPage(g2d, false);
 
 	    return Printable.PAGE_EXISTS;
+	}
+	
+	/**
+	 * Shows or hides the outline of the imageable area in the preview. It is hidden by default
+	 * and never printed.
+	 */
+	public void setMarginsVisible(boolean marginsVisible){
+		itsMarginsVisible = marginsVisible;
+		repaint();
+	}
+	
+	public boolean isMarginsVisible(){
+		return itsMarginsVisible;
 	}
 	
 	public void setPage(PrintPage page){
